DnsCache pins each host to one address and keeps returning it for as long as the resolver still lists it, even when that address no longer accepts connections. A caller gets a single address back, so it has nothing else to try, and later calls hand out the same dead one.

Let callers report a bad address through DnsCache.reportFailure(host, address). A reported address should be passed over for about five minutes while others are available, and the replacement should then stay the stable choice. A host whose addresses have all failed must still get an answer. Nothing changes for hosts without reports.

The purpose of resolve is stability: it reads the saved picks for a host, walks them in order, and stops at the first one that the freshly resolved list still contains. That test, addresses.contains(addr), is the only condition a saved pick has to meet. Being listed by the resolver is not the same as being reachable, and nothing here takes account of the difference.

The cost is easy to see with a small case. Say the saved list is [A], the resolver returns [A, B], and A has stopped answering. Today the loop finds A in the resolved list, adds it to result and breaks. Because result is then not empty, the random pick is skipped and B is never considered. The next call goes the same way, and so does every one after it, until the resolver stops listing A.

The caller cannot work around this with what it receives. HttpRequestTask returns the outcome of DnsCache.resolve(hostname, hostname, system), so a healthy B in the system list is dropped before the connection code can probably fall back to it. The knowledge that A is dead exists only on the connecting side, and there is no way to pass it back. That is the missing piece, and it has to be a public entry point, because this class never opens a connection itself.

One alternative is to return the pinned address first and the remaining ones after it. I reject that because hostAddresses is filled for one chosen address, and SessionCache builds its keys from getCachedAddress. If the client quietly moved on to the second address in a longer list, the session key would name an address that was not used. Keeping a single result and changing which one it is keeps the two in agreement.

Another option is simply to forget the saved pick on failure. That is not enough: with [A, B] resolved and no history, the random choice can land on A again straight away. So a report has to do two things. It removes the address from the saved picks, and it records the time of the failure so that resolve passes over the address for a while. I set the period to five minutes, which is a judgement: long enough to ride out a broken server, short enough that a brief network problem does not exclude an address for the rest of the process.

Removing the saved pick matters as much as the waiting period. If A stayed in the saved list ahead of B, then once the five minutes were up the loop would meet A first and swing back to it, with no reason to believe it had recovered. With A gone from the list, B is the saved pick and remains so after the period ends. The stability the class promises then applies to the replacement as well.

Replaying the example, the caller reports A. The saved list [A] loses its only entry, and A gets a failure time. The next resolve with [A, B] narrows the candidates to [B], finds no saved pick among them, draws nextInt(1), which is 0, and returns B. Ten minutes later both addresses are candidates again, but B is the saved one, so the answer is still [B]. Under the present lines every one of these calls gives [A].

The awkward case is a host where everything has failed. Returning an empty list would turn a doubtful connection into a certain failure, so there has to be an answer. I choose the address whose failure is oldest. If A failed at second 0 and B at second 10, the candidates become [A]. If A is then reported again, its time becomes the newest and B is next. This rotates through the addresses instead of depending on luck. A is also the first to become eligible again, so the choice does not move when its period ends. For a host with a single address, the result stays that address, as it is now.

Emptying the saved list needs some care. HttpRequestTask also calls loadAddresses for a hostname, and it probably handles null for a host without history, but an empty list would be a new kind of answer that it may not expect. So when the reported address was the last saved pick, I delete the file rather than store an empty list, and the host looks as though it had never been resolved. The stored object is still a plain list of InetAddress, so existing files keep working.

A report reads the saved picks and writes them back, and resolve does the same on a new pick. Requests probably run on several threads, so the two could interleave and a stale list could bring the failed address back. I make both methods synchronized on the class, and that one lock also guards the failure map, which can then be an ordinary HashMap. The addresses reach resolve already looked up, so the lock covers a small file read or write and not a network lookup. Hosts will wait on each other briefly, which I accept.

For timing I use System.nanoTime and compare differences only, since a user changing the device clock should neither extend nor cancel the period. Failure times live in memory. After a restart the reported address is eligible again, but it is no longer a saved pick, so it has no head start. An expired time is removed when its address next turns up in a resolved list; one whose address never returns stays behind, which costs a map entry and nothing more.

Blocked mode returns the input list and touches no file, so a report in that mode does nothing either. The host passed to a report has to be the one the pick is stored under. HttpRequestTask passes the same hostname for both of the first two arguments, so that name is the right one there. I leave hostAddresses alone on a report: the next resolve overwrites it, and until then SessionCache sees the same value it sees now.

For hosts without reports the narrowing step returns the very list it was given, so the saved pick, the draw from random and the result are what they are today. A null list also passes straight through, which keeps the existing null checks meaningful. The class comment and the comments inside resolve describe the choice purely in terms of resolved addresses, so they need to mention reported ones too.

A test should pin down five things: a reported pick is replaced by another listed address; the replacement survives the end of the period; a host whose addresses have all failed gets the one with the oldest failure; reporting the only saved pick makes loadAddresses return null; and a host without reports keeps its first saved pick. The expiry case needs some control over time, probably by backdating the entry in the failure map. HttpRequestTask, or whatever sees the connection fail, still has to call reportFailure before users benefit, and that is separate work.

@@ -5,6 +5,9 @@
  * CacheUtils.getMaxEntries. The chosen address's text form goes into hostAddresses, which
  * SessionCache reads through getCachedAddress to build its keys. A session key therefore exists
  * only after resolve has produced a result for that host in the same process.
+ *
+ * An address handed to reportFailure is dropped from the saved picks, and resolve passes over it
+ * for FAILURE_WINDOW_NANOS as long as the host has another address to offer.
  */
 package net.dralafen;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -38,12 +42,85 @@
      * getCachedAddress.
      */
     public static Map<String, String> hostAddresses = new HashMap<String, String>();
+    /**
+     * How long resolve passes over an address after reportFailure was called for it.
+     */
+    private static final long FAILURE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Holds, for each host, the System.nanoTime() of the last reported failure of each address.
+     * It lives in memory only and is guarded by the class lock.
+     */
+    private static final Map<String, Map<InetAddress, Long>> failedAddresses =
+            new HashMap<String, Map<InetAddress, Long>>();
 
     public static String getCachedAddress(String host) {
         return hostAddresses.get(host);
     }
 
-    public static List<InetAddress> resolve(String domain, String host, List<InetAddress> addresses) {
+    /**
+     * Tells the cache that a connection to an address chosen by resolve did not work. The host must
+     * be the one the pick is stored under, as for getCachedAddress, which keeps returning the old
+     * address until the next resolve.
+     */
+    public static synchronized void reportFailure(String host, InetAddress address) {
+        // When blocked, resolve pins nothing, so there is no pick to give up.
+        if (CacheUtils.isBlocked()) {
+            return;
+        }
+
+        Map<InetAddress, Long> failures = failedAddresses.get(host);
+        if (failures == null) {
+            failures = new HashMap<InetAddress, Long>();
+            failedAddresses.put(host, failures);
+        }
+        failures.put(address, System.nanoTime());
+
+        // Without this the address would be preferred again as soon as the window ends.
+        List<InetAddress> cache = readAddresses(host);
+        if (cache != null && cache.remove(address)) {
+            if (cache.isEmpty()) {
+                // No picks left, so the host goes back to having no history at all.
+                CacheUtils.getCacheFile(fileName(host)).delete();
+            } else {
+                saveAddresses(host, cache);
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses resolve may choose from: those without a recent failure or, if all of
+     * them failed recently, only the one whose failure is the oldest. Call with the class lock held.
+     */
+    private static List<InetAddress> usableAddresses(String host, List<InetAddress> addresses) {
+        Map<InetAddress, Long> failures = failedAddresses.get(host);
+        if (failures == null || addresses == null) {
+            return addresses;
+        }
+
+        long now = System.nanoTime();
+        List<InetAddress> usable = new ArrayList<InetAddress>();
+        InetAddress oldest = null;
+        long oldestAge = -1;
+        for (InetAddress addr : addresses) {
+            Long failedAt = failures.get(addr);
+            if (failedAt == null) {
+                usable.add(addr);
+            } else if (now - failedAt >= FAILURE_WINDOW_NANOS) {
+                failures.remove(addr);
+                usable.add(addr);
+            } else if (now - failedAt > oldestAge) {
+                oldest = addr;
+                oldestAge = now - failedAt;
+            }
+        }
+        if (usable.isEmpty() && oldest != null) {
+            usable.add(oldest);
+        }
+        return usable;
+    }
+
+    // Shares its lock with reportFailure, since both read the saved picks and write them back.
+    public static synchronized List<InetAddress> resolve(String domain, String host, List<InetAddress> addresses) {
         // When blocked, the input list comes back unchanged, no file is touched and hostAddresses
         // is not updated.
         if (CacheUtils.isBlocked()) {
@@ -62,12 +139,13 @@
 
         List<InetAddress> result = new ArrayList<InetAddress>();
         List<InetAddress> cache = readAddresses(host);
-        if (cache != null && addresses != null) {
-            // Take the first cached address that is still among the resolved ones.
+        List<InetAddress> usable = usableAddresses(host, addresses);
+        if (cache != null && usable != null) {
+            // Take the first cached address that is still among the usable resolved ones.
             for (InetAddress addr : cache) {
-                // For example, with saved [A, B] and resolved [B, C], the result is [B] and
-                // nothing is saved.
-                if (addresses.contains(addr)) {
+                // For example, with saved [A, B], resolved [B, C] and no failures reported, the
+                // result is [B] and nothing is saved.
+                if (usable.contains(addr)) {
                     result.add(addr);
                     break;
                 }
@@ -75,10 +153,10 @@
         }
 
         // no idea about these hosts so we choose one randomly
-        if (result.isEmpty() && addresses != null && !addresses.isEmpty()) {
+        if (result.isEmpty() && usable != null && !usable.isEmpty()) {
             // This is reached when there is no saved history, or when none of the saved addresses
-            // is still resolved.
-            InetAddress newRecord = addresses.get(random.nextInt(addresses.size()));
+            // is still resolved and usable.
+            InetAddress newRecord = usable.get(random.nextInt(usable.size()));
             result.add(newRecord);
             // save new record
             if (cache == null) {
